The timeline highlights the wrong row when a place is visited more than once in a day. If the selected position is a return visit, such as the second stop at the same point, the first row for that point is highlighted and scrolled to instead. The highlighted row should be the one for the visit being shown, so the timeline matches the marker on the map.

When a position is selected, the code looks up `endPointId` from `activity.pointIds` at `index2`. It then scans the timeline adapter's current list for a row to highlight. The scan stops at the first `TimelineItem` whose `pointIndex` equals `endPointId`. Elsewhere this branch already treats revisits as normal; the previous-leg handling, for example, deals with A to B to A routes. So `pointIds` can hold the same id at several positions. Matching on the id alone always picks the earliest row for that point, which ignores which visit `index2` refers to.

Take `pointIds` of 4, 9, 4 and a timeline with one row per stop, whose `pointIndex` values are 4, 9, 4 at positions 0, 1 and 2. Selecting position 2 gives an `endPointId` of 4. Today the scan stops at row 0, so `selectedPosition` becomes 0 and the list scrolls back to the first stop, while the map animates to the third. With the fix, I first count how many earlier positions in `pointIds` hold the same id, which is one here. The scan then takes the matching row with that ordinal, which is row 2.

I can't be sure the timeline really has one row per visit. It may collapse repeated points into a single row. So the scan keeps the last matching row it has seen and stops early only when it reaches the wanted ordinal. With a collapsed timeline, 4 and 9, selecting position 2 finds row 0, finds no second match, and still ends on row 0. That is exactly what happens today, so the change can only help. I'd rather do this than look the row up by position, as in `index2` itself. That shortcut would silently pick an unrelated row if the timeline and `pointIds` are not aligned one to one.

The count is taken once, in the same block as the rest of the selection handling, over positions 0 to `index2` minus one. `index2` is already checked to lie within `pointIds` at that point, so `get(i)` cannot go out of range. The comparison unboxes the list element against the `int` `endPointId`, the same way `pointIds.get(index2)` is read a few lines earlier. When nothing matches, `targetPos` stays -1, so the existing `targetPos != -1` guard and the highlight and scroll logic after it work unchanged. The comment above the scan now describes the visit-aware search and the fallback.

A test should build `pointIds` of 4, 9, 4 with a matching three-row timeline, select index 2, and expect the adapter's `selectedPosition` to be 2. Selecting index 0 should still give 0. It should also check that a two-row timeline of 4 and 9 gives 0 when index 2 is selected, and that a point id with no row leaves the selection untouched.

@@ -401,6 +401,15 @@
                                 activity.routeAnimator = routeAnim;
                             }
                         }
+                        // A point can appear more than once in pointIds when a place is visited
+                        // again. This counts the earlier visits to the target point so that the
+                        // timeline row for this particular visit can be found below.
+                        int visitOrdinal = 0;
+                        for (int i = 0; i < index2; i++) {
+                            if (activity.pointIds.get(i) == endPointId) {
+                                visitOrdinal++;
+                            }
+                        }
                         Map<Integer, Marker> markerMap = map2;
                         // The info window opens on the target point straight away, whichever path
                         // the marker takes to get there.
@@ -571,20 +580,24 @@
                             Intrinsics.throwUninitializedPropertyAccessException("timelineAdapter");
                             throw null;
                         }
-                        // The timeline is searched linearly for the first item whose pointIndex
-                        // equals the target point id; -1 means no row matches.
+                        // The timeline is searched linearly for the row of this visit: the
+                        // visitOrdinal-th item whose pointIndex equals the target point id. If
+                        // the timeline has fewer such rows, the last matching row is used; -1
+                        // means no row matches.
                         List currentList = timelineAdapter.differ.f;
                         Iterator iterator2 = currentList.iterator();
-                        int targetPos = 0;
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                targetPos = -1;
-                                break;
-                            }
+                        int targetPos = -1;
+                        int position = 0;
+                        int matchCount = 0;
+                        while (iterator2.hasNext()) {
                             if (((TimelineItem) iterator2.next()).pointIndex == endPointId) {
-                                break;
-                            }
-                            targetPos++;
+                                targetPos = position;
+                                if (matchCount == visitOrdinal) {
+                                    break;
+                                }
+                                matchCount++;
+                            }
+                            position++;
                         }
                         if (targetPos != -1) {
                             SelectableListAdapter adapter2 = activity.timelineAdapter;
